Database failures are not cleaned up consistently when the workflow dispatcher reports them. Only constraint violations lose the accessor and query carried by a DatabaseException, and only optimistic lock conflicts lose their query. Every other failure keeps them after it has been logged, including one raised by a finder during event delivery. Both clean-ups also blindly cast, so a classification that does not match the exception's type breaks the handler itself. The max-retry alarm logic is also duplicated. Every trapped failure should be cleaned up the same way. Logged messages and retry counting should stay exactly as they are.

The dispatcher traps every failure of a state change in the catch block of processRequest. Unless a finder failed during event delivery, it hands the throwable to processException. That method logs according to the category returned by DBExceptionTranslator.classifyDBException, updates the retry count for the counted categories and returns whether the failure counts as a resource failure. Two of its branches also strip database state from the exception. The constraint violation branch casts to DatabaseException and clears the accessor and query before logging. The optimistic locking branch casts to OptimisticLockException and clears the query after logging.

This clean-up depends on the category, and that is the weakness. A DatabaseException that falls into the default branch, or into the resource-unavailable branch, keeps its accessor and query after being logged with WorkflowUtilities.event, error or alarm. The same is true of a DatabaseException wrapped as the cause of some other throwable, such as one coming out of the workflow's own code. The event-delivery finder path skips processException completely, so its exception keeps everything it carried. The comment on the constraint branch says the clearing happens "before it is kept or logged further". That reasoning applies to any database exception the logging utilities may hold on to, not only to constraint violations.

The casts are a second problem. Both assume the classifier only assigns those categories to exactly those types. Suppose a constraint category is ever returned for a throwable that is not itself a DatabaseException, for example one whose cause is. Then the cast throws ClassCastException from inside the catch block of processRequest. The retry count is never incremented and no event is logged, and the real failure surfaces only as a ClassCastException whose stack trace the catch in run() prints. In the optimistic case the event is logged first and then the cast fails the same way.

The third awkwardness is duplication. The constraint branch and the default branch both increment _noRetries and compare it with WorkflowEngine._maxRetryCount for equality. At the maximum, both send the same shape of message to alarm inside a swallowing try and to error outside one. Only the leading words differ: "Constraint violation exception" versus "Exception".

I want the clean-up to be a property of processException as a whole, not of individual switch cases. So processException becomes a thin wrapper. It calls the existing body, moved unchanged in its logging and renamed reportException, and in a finally block it releases the database state of the failure. Running the release after reporting is deliberate. The default branch logs e.getMessage() and passes e to error and alarm, and a DatabaseException's message probably includes the query it holds. Clearing first would change what the default branch writes today, and clearing afterwards does not. If a logging utility keeps a reference to the exception, clearing afterwards still reaches it, because the same object is mutated.

The constraint branch is the exception to that ordering. Today it clears before logging, so its "Constraint:" message is produced from a cleaned exception. To keep that text identical, the branch calls the same release routine itself before logging. The finally call then repeats it, which does no harm because setting fields to null twice has no further effect. The optimistic branch drops its cast and its setQuery call. The wrapper clears the query after the event is logged, which matches today's order.

The release routine walks the failure and its chain of getCause() links. It clears the accessor and query of every DatabaseException it meets and the query of every OptimisticLockException. It uses instanceof checks, so no classification can make it throw. A cause chain can point back at itself, so the walk stops when a cause equals the current throwable. It also stops after a fixed number of links, held in a new constant, MAX_CAUSE_DEPTH, set to 16, so a longer cycle cannot keep the dispatcher spinning. Sixteen links is far deeper than any wrapping this code is likely to produce.

I considered adding the missing casts to the default and resource-unavailable branches one by one. That would spread the same three lines to every case, and it would still miss wrapped causes and the event-delivery path. A single routine called from the wrapper, the constraint branch and the event-delivery path covers every failure trapped by the catch block of processRequest. The event-delivery path keeps its current meaning: it is still treated as a resource failure, it still neither logs nor counts a retry, and it now only releases the database state.

The duplicated retry accounting moves into retryLimitReached, which takes the leading description and the throwable. It increments _noRetries, compares with WorkflowEngine._maxRetryCount for equality, and at the maximum sends the same assembled message to alarm (still swallowed) and error. It then returns true so the caller skips its normal retry messages. The composed texts are the same character for character: the description, then " trapped by workflow dispatcher for workflow: ", the class, " Key: ", the key and "  Maximum retry count reached.". Below the maximum, the constraint branch logs only its event, and the default branch logs its swallowed event and then its error, as now.

Take a default-category DatabaseException with _noRetries at 0, and suppose _maxRetryCount is 3 for the example. Today the count becomes 1, the "Retrying..." event and error are logged, and the exception leaves processException still holding its accessor and query. With the new code the count becomes 1 and the same two messages are logged with the same text, but afterwards both fields are null. At the third such failure, the count reaches 3 and the alarm and error fire exactly once, as before.

Now take a constraint category returned for a throwable that only wraps a DatabaseException. Today the cast throws ClassCastException before the count moves, and nothing reaches the event log. With the new code the wrapped DatabaseException is found through getCause() and cleared. The count is incremented and the usual constraint event is logged with the outer throwable's message.

The WorkflowResourceException branch still returns true before any switch runs, and the wrapper still releases anything database-related in its causes. The resource-unavailable category still only logs its event and returns false. Apart from the release, no return value changes, so processRequest sees the same fHaveAResourceFailure as before. The comments on the catch block, on processException and on the constraint branch are reworded, because each would otherwise describe clean-up that is now done differently or more widely.

A test should pin down several things. After a default-category DatabaseException is trapped, getAccessor and getQuery return null. The same holds for a DatabaseException nested one level inside another throwable. The constraint event text is unchanged and still free of the query. The alarm fires once, exactly when the count equals the maximum, for both counted categories. A mismatched classification no longer escapes processException. A self-referencing cause terminates the walk.

@@ -15,6 +15,10 @@
 	private WorkflowRequestProxy	_workflow	= null;
 	private boolean						_fContinue	= true;
 	private	WorkflowDispatcherManager	_mgr		= null;
+	
+	// Upper bound on the number of causes examined when releasing database details from a
+	// failure, so a cyclic cause chain cannot keep the dispatcher looping.
+	private static final int			MAX_CAUSE_DEPTH	= 16;
 	
 	//
 	// Constructor.
@@ -169,11 +173,14 @@
 		}
 		catch (Throwable e) {
 			// processException() logs the failure and updates the retry count, but a finder
-			// failure during event delivery skips both.
+			// failure during event delivery skips both. Either way the database details held
+			// by the exception are released before it goes any further.
 			if (!fDoubleEnqueueEventDelivery)
 				fHaveAResourceFailure = processException(e);
-			else
+			else {
+				releaseExceptionResources(e);
 				fHaveAResourceFailure = true;
+			}
 		}
 		} // try {
 		finally {
@@ -244,9 +251,24 @@
 	
 	/**
 	 * Returns true only for WorkflowResourceException. Every database category returns false, so
-	 * those failures are reported as failed transitions.
+	 * those failures are reported as failed transitions. Whatever the category, database details
+	 * held by the failure or its causes are released once it has been reported.
 	 */
 	private boolean processException(Throwable e)
+	{
+		try {
+			return reportException(e);
+		}
+		finally {
+			releaseExceptionResources(e);
+		}
+	}
+
+	/**
+	 * Logs the failure according to its category and updates the retry count. Returns true only
+	 * for WorkflowResourceException.
+	 */
+	private boolean reportException(Throwable e)
 	{
 		if (e instanceof WorkflowResourceException) 
 		{
@@ -262,35 +284,22 @@
 				
 			case DBExceptionTranslator.CONSTRAINT_VIOLATION_EXCEPTION:
 			case DBExceptionTranslator.MI_CONSTRAINT_VIOLATION_EXCEPTION:
-				DatabaseException dbe = (DatabaseException)e;
-				// The accessor and query are cleared from the exception before it is kept or
-				// logged further.
-				dbe.setAccessor(null);
-				dbe.setQuery(null);
-				
-				_workflow._noRetries++;	
-				// The check is for equality, so the alarm fires once, on the retry that reaches
-				// the maximum, and later failures only log the normal event.
-				if (_workflow._noRetries == WorkflowEngine._maxRetryCount) {
-					try { WorkflowUtilities.alarm("Constraint violation exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + "  Maximum retry count reached.", e); } catch (Throwable te) {}
-					WorkflowUtilities.error("Constraint violation exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + "  Maximum retry count reached.", e); 
-				} else
+				// The accessor and query are cleared from the exception before the constraint is
+				// logged, so the message is reported without them.
+				releaseExceptionResources(e);
+				
+				if (!retryLimitReached("Constraint violation exception", e))
 					WorkflowUtilities.event("Constraint violation exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + " Constraint: " + e.getMessage() + "  Retrying..."); 
 				break;
 			
 			// Optimistic lock conflicts are logged and retried without increasing the retry count.
 			case DBExceptionTranslator.OPTIMISTIC_LOCKING_EXCEPTION:
 				WorkflowUtilities.event("Optimistic locking exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Exception: " + e.getMessage() + "  Retrying...");
-				OptimisticLockException ole = (OptimisticLockException)e;
-				ole.setQuery(null);
+				// The query is released by processException() once the event has been logged.
 				break;
 				
 			default:
-				_workflow._noRetries++;	
-				if (_workflow._noRetries == WorkflowEngine._maxRetryCount) {
-					try { WorkflowUtilities.alarm("Exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + "  Maximum retry count reached.", e); } catch (Throwable te) {}
-					WorkflowUtilities.error("Exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + "  Maximum retry count reached.", e); 
-				} else {
+				if (!retryLimitReached("Exception", e)) {
 					try { WorkflowUtilities.event("Exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + "  Retrying..." + e.getMessage()); } catch (Throwable te) {}
 					WorkflowUtilities.error("Exception trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + "  Retrying...", e); 
 				}
@@ -298,4 +307,47 @@
 		return false;
 	}
 
+	/**
+	 * Counts one more retry for the current workflow. The check is for equality, so the alarm
+	 * fires once, on the retry that reaches the maximum, and later failures only log the normal
+	 * retry messages. Returns true if this failure reached the maximum and was reported as such.
+	 */
+	private boolean retryLimitReached(String description, Throwable e)
+	{
+		_workflow._noRetries++;
+		if (_workflow._noRetries != WorkflowEngine._maxRetryCount)
+			return false;
+
+		String message = description + " trapped by workflow dispatcher for workflow: " + _workflow._class + " Key: " + _workflow._primaryKey + "  Maximum retry count reached.";
+		try { WorkflowUtilities.alarm(message, e); } catch (Throwable te) {}
+		WorkflowUtilities.error(message, e);
+		return true;
+	}
+
+	/**
+	 * Releases the accessor and query held by any DatabaseException, and the query held by any
+	 * OptimisticLockException, found in the failure or its chain of causes. The walk stops at a
+	 * self-referencing cause and after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop.
+	 */
+	private void releaseExceptionResources(Throwable e)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof DatabaseException)
+			{
+				DatabaseException dbe = (DatabaseException)current;
+				dbe.setAccessor(null);
+				dbe.setQuery(null);
+			}
+			else if (current instanceof OptimisticLockException)
+			{
+				((OptimisticLockException)current).setQuery(null);
+			}
+
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+	}
+
 }
